The skip control calls the same submit path as next, but it skips the name check that keeps next disabled. An empty, one-character or over-long name can therefore reach the activity. Both routes should refuse to submit a name outside the accepted length.

The name rule today exists only as the enabled state of `nextButton`. `updateNextState` disables the button when the trimmed name is shorter than 2 or longer than 10 characters, or when neither gender option is selected. `onNextButtonClicked` itself checks nothing. It trims the text, stores it in `name` and hands it to the `GenderListener`. The skip listener calls `onNextButtonClicked` directly, and no enabled flag stands in its way. With the field holding "A", skip calls `onGenderAndNameChosen(2, "A")`. With an empty field it sends an empty name. The activity's `onGenderAndNameChosen` probably trusts what it receives and uses it for registration.

I want the length rule written in one place and applied both to the button state and to the submit itself. I will pull it into a small private helper that takes the raw text, trims it and tests the 2 to 10 bound. `updateNextState` will call that helper. I will also rewrite its negated ternary as a plain conjunction, which gives the same truth table. `onNextButtonClicked` will return early when the helper rejects the name, so skip and next share one guard. I considered disabling or hiding the skip menu instead, but skip lives on the activity and is shared with the avatar step. Guarding the submit path also covers any other caller.

The trimmed text is still stored in `name` before the check. The comment there stays true, and a rebuilt view still restores the trimmed name even when the submit was refused. Gender needs no guard here. `updateViews` turns every value other than 1 into 2, and `onInitData` runs it before the listeners can fire. The skip comment has to change, because skip now does nothing while the name is invalid. The header sentence that skip submits the same values as next remains accurate.

Examples: "  Al " trims to "Al" and is submitted as (2, "Al") both before and after. "A", or an 11-character name, reaches the listener through skip today and is silently ignored afterwards. A test should drive skip with an empty, a one-character, a two-character, a ten-character and an eleven-character name, and confirm the listener fires only for the middle two.

@@ -46,14 +46,20 @@
     int gender;
 
     /**
-     * Next is enabled only for a trimmed name of 2 to 10 characters with one gender option
-     * selected; for example, "  Al " trims to "Al" and passes, while "A" or an 11-character name
-     * does not.
+     * A name is accepted when, trimmed, it has 2 to 10 characters; for example, "  Al " trims to
+     * "Al" and passes, while "A" or an 11-character name does not.
+     */
+    private boolean isNameValid(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() >= 2 && trimmed.length() <= 10;
+    }
+
+    /**
+     * Next is enabled only for an accepted name with one gender option selected.
      */
     private void updateNextState() {
-        this.nextButton.setEnabled(this.nameEdit.getText().toString().trim().length() < 2 ||
-                this.nameEdit.getText().toString().trim().length() > 10 ||
-                !(this.maleView.isSelected() || this.femaleView.isSelected())? false:true);
+        this.nextButton.setEnabled(isNameValid(this.nameEdit.getText().toString()) &&
+                (this.maleView.isSelected() || this.femaleView.isSelected()));
     }
 
     @Override
@@ -153,6 +159,11 @@
     public void onNextButtonClicked(View v) {
         // Keeps the trimmed name in the field, so it is restored if the view is rebuilt.
         this.name = this.nameEdit.getText().toString().trim();
+        // Skip reaches this path without the enabled check on the next button, so the name rule
+        // is enforced here as well.
+        if (!isNameValid(this.name)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof RegistGenderFragment.GenderListener) {
             ((RegistGenderFragment.GenderListener)activity).onGenderAndNameChosen(this.gender, this.name);
@@ -161,7 +172,8 @@
 
     @BindClick(R.id.skipButton)
     public void onSkipClicked(View v) {
-        // Skip sends the current name and gender exactly as next does.
+        // Skip sends the current name and gender exactly as next does, and likewise sends
+        // nothing while the name is outside 2 to 10 characters.
         onNextButtonClicked(v);
     }
 
